The class portal home screen only ever shows the first page of news. The list is built for paging: the request carries a page number, and replies for later pages are meant to be appended. But nothing ever asks for page two. A student who scrolls to the bottom simply runs out of news, even when the server has more.

Scrolling near the end of the news list should fetch the next page and append it. A failed page should be retried on the next scroll. Once a page comes back empty, the screen should say there is nothing more and stop asking.

Today `init` sets the page number on `signInTolimp` to 1, sets its flag to 1 and calls `iLibPresenter.fetch()` exactly once. `responseSuccess` is written for a paged list. It clears `mDataList` when `signInTolimp.getPageNum() == 1`, appends `datas` when they are not null, and notifies `homeNewsAdapter`. The comment on that method even describes page 2 appending to the rows of page 1.

Nothing in the class ever moves the page number past 1 or calls `fetch()` again. The append branch is therefore dead, and the list stops at whatever the first page holds. That is the gap: the paging protocol exists on both ends, but the screen has no trigger for it.

The natural trigger is the news `RecyclerView` itself. `init` already gives it a vertical `LinearLayoutManager`, and that manager can report `findLastVisibleItemPosition()` and `getItemCount()`. I pass that same instance into a new scroll-listener setup, called right after `addListener()`. The listener reacts only to downward scrolls (`dy > 0`). When the last visible position reaches `total - LOAD_MORE_THRESHOLD`, it requests the next page. With the threshold at 2 and ten rows on screen, reaching index 8, the second-to-last row, starts the request. The next rows are then usually on their way before the user hits the very bottom.

I considered a tappable "load more" footer, or reusing the existing `ll_fhl_more` row. That row already opens `PocketClassActivity` with sign 2, and turning it into a pager would change what it does today. A footer would need a new item type in `HomePageAdapter`, which lives elsewhere and is shared by probably other lists. Pull-to-refresh would need a layout change. A scroll listener needs nothing outside this class, which is why I prefer it.

Requesting a page is a small step: mark a load as in flight, set the page number one higher on `signInTolimp`, and call `iLibPresenter.fetch()` as `init` does. The presenter wraps `signInTolimp`, so the fetch should pick up the new page number. The reply then reaches `responseSuccess`, where `getPageNum()` is no longer 1, so the rows are appended. I leave the flag set by `init` untouched. Its meaning is not visible from here, and the first request already sends it with the page.

Two pieces of state guard the scroll listener. `isLoadingMore` stops a burst of scroll events from requesting the same page several times while one request is outstanding. `hasMoreNews` turns paging off once the server answers with no rows, so reaching the bottom of a finished list does not fire a request on every flick. The listener also returns early while the list is empty. That covers the moment before page 1 arrives, and a page-1 reply with no rows.

Failure handling matters because the page number is bumped before the request goes out. Without a correction, a failed page 2 would leave the counter at 2. The next scroll would then ask for page 3, and page 2 would never be shown.

I add `loadMoreFailed`, which steps the page number back by one and clears `isLoadingMore`, but only when a later page is actually in flight. It is called from `hideLoading` when the status is "err", next to the existing toast. It is also called from `onError`, next to the existing `cencelLoadingDialog()`, and from `responseSuccess` when it receives a null entity.

A failure might reach this class through more than one of those callbacks. The early return when nothing is loading keeps the counter from being stepped back twice for one request. The early return also makes a failure with no load in flight, such as a failed first page, leave everything as it is.

One caveat is that `onError` probably also serves the banner request, since that request gets this activity as its subscriber. The banner load starts once in `init`, so it would practically always finish before any later page is scrolled to. I accept that small overlap rather than guess which callback the presenter uses for news failures.

`responseSuccess` is reshaped around this. A null `baseResponDataEntity` now counts as a failed load instead of silently returning. That matters because the old silent return would otherwise leave `isLoadingMore` stuck at true and paging frozen. After that, the in-flight flag is cleared and page 1 still clears the old rows. Non-empty `datas` are appended and keep paging enabled.

Null or empty `datas` disable paging. On a later page they also show a short "nothing more" toast. On page 1 they do not, where an empty list speaks for itself. The adapter is notified in every path, so a page-1 reply with no data still leaves an empty, refreshed list as before.

Here is an example. Page 1 returns 10 rows and the user scrolls so that index 8 is the last visible row. Under the present code nothing happens, and the list stays at 10 rows however far the user scrolls. Under the new code `getItemCount()` is 10 and 8 ≥ 10 − 2, so the page number becomes 2 and `fetch()` runs. Suppose the reply holds 10 rows: the list grows to 20 and paging stays on. If page 3 then comes back with an empty `datas`, the list stays at 20, `hasMoreNews` becomes false, the toast appears once, and further scrolling sends nothing. If page 2 had instead failed with "err", the message toast shows as today and the counter returns to 1. The next scroll asks for page 2 again.

One edge I leave as is: a first page too short to fill the screen cannot be scrolled, so the listener never fires. A page shorter than the screen is very likely the whole list anyway. I also leave the banner and the loading dialog alone; neither is part of news paging.

The comment on `signInTolimp` has to change, because `init` is no longer the only place that sets its page. The `responseSuccess` comment needs rewriting to describe the new empty-page and failure behaviour. The class-level comment remains accurate.

A test should check several things. An empty list never triggers a fetch. Crossing the threshold on a downward scroll fetches page 2 exactly once, even across repeated scroll events. A failed page steps the counter back so that the retry asks for the same page. An empty later page stops further requests.

@@ -73,7 +73,8 @@
     private HomePageAdapter homeNewsAdapter;
     /**
      * Created in createPresenter and wrapped by iLibPresenter; init sets its page and flag before
-     * fetching, and responseSuccess reads its page number back.
+     * the first fetch, loadNextPage and loadMoreFailed move the page number for later pages, and
+     * responseSuccess reads it back.
      */
     private HomePagelimp signInTolimp;
     /**
@@ -83,6 +84,23 @@
     private List<HomePageBean> mDataList;
 
     private boolean isVisible = false;
+
+    /**
+     * How close to the last news row the list may scroll before the next page is requested; 2
+     * means the request starts once the second-to-last row is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * True while a page after the first is on its way, so further scrolling does not ask for the
+     * same page twice; cleared by responseSuccess or by a failed load.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * False once a page comes back without rows, after which scrolling no longer requests pages.
+     */
+    private boolean hasMoreNews = true;
 
     /**
      * Backing list of bannerAdpter; onSuccess appends to it, so a second banner result adds to the
@@ -121,6 +139,54 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Requests the next news page when the list is scrolled down close to its last row. Only
+     * downward scrolls count, and nothing is requested while a page is loading, after a page has
+     * come back empty, or while the list is still empty.
+     */
+    private void addLoadMoreListener(final LinearLayoutManager layoutManager) {
+        rvFhNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingMore || !hasMoreNews) {
+                    return;
+                }
+                int total = layoutManager.getItemCount();
+                if (total == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves signInTolimp one page on and fetches it. responseSuccess appends the rows because the
+     * page number is no longer 1; a failure steps the page number back through loadMoreFailed.
+     */
+    private void loadNextPage() {
+        isLoadingMore = true;
+        signInTolimp.setPageNum(signInTolimp.getPageNum() + 1);
+        iLibPresenter.fetch();
+    }
+
+    /**
+     * Undoes loadNextPage after a failed request, so the same page is asked for again on the next
+     * scroll. Does nothing when no later page is loading, which also keeps a second failure
+     * callback for the same request from stepping back twice.
+     */
+    private void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        signInTolimp.setPageNum(signInTolimp.getPageNum() - 1);
     }
 
     /**
@@ -168,6 +234,7 @@
         rvFhNews.setLayoutManager(linearLayoutManager);
         rvFhNews.setAdapter(homeNewsAdapter);
         addListener();
+        addLoadMoreListener(linearLayoutManager);
         menuAdpater = new HomeMenuAdapter(setMenu());
         // Three columns, so the three entries from setMenu fill exactly one row; the decoration
         // spaces items by 10 dp converted to pixels for this screen's density.
@@ -223,6 +290,7 @@
     @Override
     public void hideLoading(String o, String s, List<?> empty) {
         if(o.equals("err")){
+            loadMoreFailed();
             toast(s);
         }
     }
@@ -230,6 +298,7 @@
     @Override
     public void onError(String error, String msg) {
         DialogUtils.cencelLoadingDialog();
+        loadMoreFailed();
     }
 
     /**
@@ -262,24 +331,32 @@
     /**
      * Handles the news page and assumes every response sent here is a HomePageResponse. Page 1
      * drops the old rows first, while later pages append, e.g. page 2 after 10 rows gives 10 plus
-     * the new ones. A null datas still notifies, so a page-1 reply without data leaves the list
-     * empty.
+     * the new ones. A null or empty datas still notifies, so a page-1 reply without data leaves the
+     * list empty; it also stops further paging, and on a later page says so with a toast. A null
+     * entity counts as a failed load.
      */
     @Override
     public void responseSuccess(GTBaseResponDataEntity baseResponDataEntity, int requestCode) {
-        if (baseResponDataEntity != null) {
-            HomePageResponse response = (HomePageResponse) baseResponDataEntity;
-            if (response == null) {
-                return;
-            }
-            List<HomePageBean> datas = response.getDatas();
-            if (signInTolimp.getPageNum() == 1) {
-                mDataList.clear();
-            }
-            if (datas != null) {
-                mDataList.addAll(datas);
-            }
-            homeNewsAdapter.notifyDataSetChanged();
-        }
+        if (baseResponDataEntity == null) {
+            loadMoreFailed();
+            return;
+        }
+        HomePageResponse response = (HomePageResponse) baseResponDataEntity;
+        List<HomePageBean> datas = response.getDatas();
+        int pageNum = signInTolimp.getPageNum();
+        isLoadingMore = false;
+        if (pageNum == 1) {
+            mDataList.clear();
+        }
+        if (datas != null && datas.size() > 0) {
+            mDataList.addAll(datas);
+            hasMoreNews = true;
+        } else {
+            hasMoreNews = false;
+            if (pageNum > 1) {
+                toast("\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
+        }
+        homeNewsAdapter.notifyDataSetChanged();
     }
 }
